On the awakening screen, the only way to learn whether the hero can be awakened is to tap the awaken tab. If the player still lacks some of the listed items, the request goes out anyway. Only a success is handled, so nothing visible happens. The player also cannot see at a glance how many of the items are already collected.

The screen should show how many of the listed items are fully held. When the player tries to awaken too early, it should explain why instead of staying silent. Where possible, it should lead straight to the battle-drop picker for an item that is still missing.

Today the screen lists the awake task's reward options through `DisplayItemAdapter`, each switched to `Things.DM_DAY_AWAKE`, and wires two bottom tabs. Position 0 calls `presenter.awakeHero(heroType, receive -> onAwakeRewarded(receive))`, and the comment right above it says only the success callback is handled there. Nothing on the screen checks the listed items before that call. A player who holds only part of them gets no answer from this screen: no sound, no closing, no message. The presenter probably refuses the awakening in that case, but whatever it does, this screen gives no feedback.

The file already knows how to decide whether an item is lacking. `onRewardClicked` looks up the owned `Things` with `App.resourceManager.findThing(things.getType())` and returns early when `own != null && own.getCount() >= things.getCount()`. It already knows where to send the player when something is missing, too: a piece type while pieces are below `PriceTable.getFuseCount(pieceType.getCategory())`, or the item itself when `App.sessionManager.hasSubBattleReward` says a sub-battle drops it. That knowledge is locked inside a click handler that returns nothing. So the awaken tab cannot ask "is everything here?" or "where would I send the player?".

My plan is to pull those two decisions out of `onRewardClicked` into small helpers and build the feature on top of them. The first helper, `isLacking`, returns `own == null || own.getCount() < things.getCount()`, the exact negation of today's early-return test. The second, `findObtainSource`, returns the `ThingType` to hand to `CommonDialogs.showBattleDropSelection`, or null when nothing should open. The piece branch returns `pieceType` under the same condition as before and null otherwise. The non-piece branch returns `things.getType()` only when `hasSubBattleReward` is true. `onRewardClicked` then becomes "if not lacking, return; if there is a source, open the picker". A tap on a reward row behaves exactly as it does now.

I deliberately keep `isLacking` as a comparison rather than computing how many are missing. The code only ever compares `getCount()` values, and I do not want to depend on their exact numeric type for subtraction. Counting whole items that are fully held is enough for the progress display and for the guard.

The screen also needs the list it displays, so I store `displayItems` in a new `rewardItems` field, assigned right before `thingsAdapter`. Both are set only after every lookup in `initEventAndData` succeeds. They are therefore null together when the screen finishes early, and I update the comment on `thingsAdapter` to say so. The tab listener is attached after both assignments, so `onTabSelected` never runs with `rewardItems` unset.

For the progress display, I use the toolbar subtitle. `toolbar` is already bound, `setWindowTitle` puts "<hero>觉醒" in the title line, and a subtitle of the form "觉醒材料 ready/total" sits naturally under it without touching the layout or the adapter. `countReadyItems` walks `rewardItems` and counts those that are not lacking. `updateAwakeProgress` formats that count with `MessageFormat`, which the file already imports and uses. It runs once at the end of `initEventAndData`.

It also runs in `onGameContextUpdate`, right after `thingsAdapter.notifyDataSetChanged()`. That hook exists so the rows reflect new holdings, and the subtitle must follow the same state. Otherwise a player who comes back from a battle-drop run would see fresh row counts under a stale fraction. I update that method's comment to mention the subtitle.

In `onTabSelected`, case 0 gains a guard before the presenter call. If `countReadyItems()` is below `rewardItems.size()`, it calls `promptMissingItems()` and breaks. The presenter call and its success path stay as they are for the complete case. I considered putting the check inside `onAwakeRewarded` or adding a failure callback to `awakeHero`. The first is pointless because it only runs on success. The second would mean changing the presenter's contract, which is not this screen's to change. Checking locally before sending is the smallest change that gives the player an answer.

`promptMissingItems` goes through `rewardItems` in display order. For each lacking item it asks `findObtainSource`, and it stops at the first item with a non-null source. The dialog reuses `ConfirmDialog.create(getActivity()).content(...).func0(...).show()`, the same pattern the give-up tab uses. With a source, the text is "觉醒材料尚未集齐（r/t），是否前往获取缺少的材料？" and confirming opens the picker for that source. The source is copied into a final local so the lambda can capture it. Without any source, for example when every missing item's pieces are already at the fuse count or no sub-battle drops it, the text is "觉醒材料尚未集齐（r/t），暂时无法觉醒武将！" and confirming just closes. Both lambdas return a Boolean, the same as `requestAwake` does for the give-up dialog.

Here is an example. Suppose the task lists two items. For the first the player holds 3 against 2 needed. For the second the player holds none, and it has a piece type with zero pieces owned. Under the present lines the toolbar shows only the title, and tapping tab 0 sends `awakeHero` with nothing happening on screen unless it succeeds. Under the new lines the subtitle reads "觉醒材料 1/2". Tapping tab 0 sends nothing and shows "觉醒材料尚未集齐（1/2），是否前往获取缺少的材料？"; confirming opens the battle-drop picker for the piece type.

A second case: both items are held in full. The subtitle reads "觉醒材料 2/2", the guard passes, and `awakeHero` is called exactly as before, with the same sound, task reload and `safeFinish()` on success.

There are a few edge cases. An empty options list still passes the early checks in `initEventAndData`, because only a null list finishes the screen. With an empty list the subtitle shows "0/0", and since 0 is not below 0 the guard never blocks, so awakening behaves as today. Items the player holds in part count as not ready, which matches the `<` comparison already used on rows. The give-up tab in case 1 is untouched: its null check on `heroType.getAwake()`, its message and its `requestAwake` path stay as they are.

The header comment of the class describes tab 0 as simply asking the presenter to awaken. That becomes false, so I rewrite it to mention the subtitle, the "once every listed item is held" condition and the picker offer. The other sentences stay.

A test should pin down several things. Tapping a held row still does nothing. Tapping a lacking row opens the picker for the same type as before, in both the piece and non-piece branches. With any item short, tab 0 never reaches `presenter.awakeHero` and shows a dialog whose fraction matches the subtitle. The offered picker type is the first lacking item that has a source, not merely the first lacking item. With every item held, tab 0 calls the presenter once. After the game context updates, the subtitle reflects the new holdings.

@@ -2,7 +2,10 @@
  * Shows the reward options of a hero's awakening task and lets the player either complete the
  * awakening or abandon the task. The screen is opened through start with a HeroType extra.
  * initEventAndData resolves that type to the owned Hero and its awake task, lists the task's
- * reward options, and wires the bottom tabs. Tab 0 asks the presenter to awaken the hero. Tab 1
+ * reward options, shows in the toolbar subtitle how many of them the player already holds in full,
+ * and wires the bottom tabs. Tab 0 asks the presenter to awaken the hero once every listed item is
+ * held; while any is still short it explains how far along the task is and, where possible, offers
+ * a battle-drop picker for the first missing item that can be obtained. Tab 1
  * asks for confirmation and then asks the presenter to give the task up; either success callback
  * refreshes the task list and closes the screen. Tapping a reward the player lacks offers a
  * battle-drop picker for its pieces or for the item itself.
@@ -59,6 +62,13 @@
     private HeroType heroType;
 
     /**
+     * The reward options shown by the adapter; counted against the player's holdings to fill the
+     * toolbar subtitle and to decide whether tab 0 may request the awakening. Assigned together
+     * with thingsAdapter, so it stays null if initEventAndData returns early.
+     */
+    private List<Things> rewardItems;
+
+    /**
      * Tab order matters: onTabSelected maps position 0 to awakening and position 1 to giving up,
      * following the order of these entries.
      */
@@ -120,6 +130,7 @@
             displayItems.add(things);
         }
 
+        rewardItems = displayItems;
         thingsAdapter = new DisplayItemAdapter<>(displayItems);
         recyclerView.setAdapter(thingsAdapter);
         // Item clicks go to onRewardClicked with the adapter position and the clicked reward.
@@ -128,38 +139,68 @@
         tabLayout.setTabData(tabEntities);
         TabSelectListener listener = (int position) -> onTabSelected(position);
         tabLayout.setOnTabSelectListener(listener);
+
+        updateAwakeProgress();
     }
 
     // When the player lacks the reward item, offers where its pieces or the item can be obtained
     private void onRewardClicked(Integer integer, Things things) {
-        Things own = App.resourceManager.findThing(things.getType());
         // If the player already holds at least the required count (for example 3 owned against 2
         // needed), there is nothing to obtain, so the tap does nothing.
-        if (own != null && own.getCount() >= things.getCount()) {
-            return;
-        }
-
-        // For items that are fused from pieces, the picker is offered for the piece type only
-        // while the player holds fewer pieces than the fuse count for that piece category; with
-        // enough pieces nothing opens.
+        if (!isLacking(things)) {
+            return;
+        }
+
+        ThingType source = findObtainSource(things);
+        if (source != null) {
+            CommonDialogs.showBattleDropSelection(getActivity(), source);
+        }
+    }
+
+    /**
+     * True while the player holds fewer of the item than the count it lists, including when the
+     * player holds none at all.
+     */
+    private boolean isLacking(Things things) {
+        Things own = App.resourceManager.findThing(things.getType());
+        return own == null || own.getCount() < things.getCount();
+    }
+
+    /**
+     * Returns the type to offer in the battle-drop picker for a lacking item, or null when there
+     * is nothing worth offering.
+     */
+    private ThingType findObtainSource(Things things) {
+        // For items that are fused from pieces, the piece type is offered only while the player
+        // holds fewer pieces than the fuse count for that piece category; with enough pieces
+        // nothing is offered.
         ThingType pieceType = things.getType().getPieceType();
         if (pieceType != null) {
             Things piece = App.resourceManager.findThing(pieceType);
             if (piece == null || piece.getCount() < PriceTable.getFuseCount(pieceType.getCategory())) {
-                CommonDialogs.showBattleDropSelection(getActivity(), pieceType);
+                return pieceType;
             }
-        } else {
-            // Items without a piece type open the picker only when the session reports a
-            // sub-battle that rewards that item.
-            if (App.sessionManager.hasSubBattleReward(things.getType())) {
-                CommonDialogs.showBattleDropSelection(getActivity(), things.getType());
-            }
-        }
+            return null;
+        }
+
+        // Items without a piece type are offered only when the session reports a sub-battle that
+        // rewards that item.
+        if (App.sessionManager.hasSubBattleReward(things.getType())) {
+            return things.getType();
+        }
+        return null;
     }
 
     private void onTabSelected(int position) {
         switch (position) {
             case 0:
+                // While any listed item is still short, the request is not sent; the player is
+                // told how far along the task is instead.
+                if (countReadyItems() < rewardItems.size()) {
+                    promptMissingItems();
+                    break;
+                }
+
                 // Only the success callback is handled here, and it plays a sound, reloads tasks
                 // and closes the screen.
                 presenter.awakeHero(heroType, receive -> onAwakeRewarded(receive));
@@ -192,17 +233,77 @@
     }
 
     /**
-     * Stays null if initEventAndData returns early, because it is assigned only after every lookup
-     * succeeds.
+     * Counts the listed items the player already holds in full.
+     */
+    private int countReadyItems() {
+        int ready = 0;
+        for (Things things : rewardItems) {
+            if (!isLacking(things)) {
+                ready++;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Shows "觉醒材料 ready/total" under the title so the player can see the progress before
+     * tapping the awaken tab.
+     */
+    private void updateAwakeProgress() {
+        toolbar.setSubtitle(MessageFormat.format("觉醒材料 {0}/{1}", countReadyItems(), rewardItems.size()));
+    }
+
+    /**
+     * Explains that the awakening cannot start yet. When one of the missing items has a
+     * battle-drop source, confirming opens the picker for the first such item in display order;
+     * otherwise the dialog only informs.
+     */
+    private void promptMissingItems() {
+        ThingType source = null;
+        for (Things things : rewardItems) {
+            if (isLacking(things)) {
+                source = findObtainSource(things);
+                if (source != null) {
+                    break;
+                }
+            }
+        }
+
+        String progress = MessageFormat.format("{0}/{1}", countReadyItems(), rewardItems.size());
+        if (source == null) {
+            String label = MessageFormat.format("觉醒材料尚未集齐（{0}），暂时无法觉醒武将！", progress);
+            ConfirmDialog.create(getActivity())
+                    .content(label)
+                    .func0(() -> true)
+                    .show();
+            return;
+        }
+
+        final ThingType pickerType = source;
+        String label = MessageFormat.format("觉醒材料尚未集齐（{0}），是否前往获取缺少的材料？", progress);
+        ConfirmDialog.create(getActivity())
+                .content(label)
+                .func0(() -> {
+                    CommonDialogs.showBattleDropSelection(getActivity(), pickerType);
+                    return true;
+                })
+                .show();
+    }
+
+    /**
+     * Stays null if initEventAndData returns early, because it is assigned, together with
+     * rewardItems, only after every lookup succeeds.
      */
     DisplayItemAdapter<Things> thingsAdapter;
 
     /**
-     * Redraws the reward rows so their owned-count display reflects the new game state.
+     * Redraws the reward rows so their owned-count display reflects the new game state, and
+     * refreshes the progress subtitle from the same holdings.
      */
     @Override
     public void onGameContextUpdate() {
         thingsAdapter.notifyDataSetChanged();
+        updateAwakeProgress();
     }
 
     /**
